The snow light item repeats itself. Using it in the air and using it on a block end with the same two steps: a Blocks.field_150426_aN block goes into a cell with flag 3, then field_76440_q is applied at amplifier 2. The only difference is the duration, and each step is written out twice with the numbers inline. The crafting recipe also gives each of its nine slots its own key, which hides that it is a plain ring around one centre item. Please collapse this repetition so behaviour, durations and the recipe stay exactly as they are.

Both use hooks in ItemsnowLight finish the same way. func_77659_a works out a cell at the player's eye position and calls world.func_180501_a with Blocks.field_150426_aN.func_176223_P() and flag 3. It then checks `entity instanceof EntityLivingBase` and applies a PotionEffect of MobEffects.field_76440_q for 200 ticks at amplifier 2. onItemUseFirst does the same two calls on the clicked cell with 20 ticks. Anyone who changes the placed state, the flag, the effect or its amplifier has to do it in two places. The comment tying the two durations together ("ten times the 20 ticks given in onItemUseFirst") is the only thing keeping them in step.

I want one private static helper inside ItemsnowLight. It takes the world, the target BlockPos, the player and a tick count. It does the placement and then the guarded effect, in that order, because both hooks already run them in that order. The two durations become named constants next to the helper: 200 for the air use and 20 for the block use. A short comment states that the first is ten times the second, so the relationship that the old comment described is still written down. I am deliberately leaving out the earlier steps of each hook. Position calculation, the super call, the clearing of the cell and the inventory call differ between the two and do not belong in a shared piece.

onItemUseFirst also takes pos apart into x, y and z and then builds `new BlockPos(x, y, z)` twice, once to clear the cell and once to set it. I build that BlockPos once as `target` and use it for both the clearing call and the helper. I still construct a fresh BlockPos instead of passing pos straight through. That keeps the world calls receiving a newly built position, exactly as now. It also avoids any question about what kind of BlockPos the caller hands in. The comment about clearing the cell before it is set again "two steps later" stays true. The inventory call and then the placement still follow the clearing.

The `entity instanceof EntityLivingBase` guard moves into the helper unchanged, so a player that is not a living entity (or null) still gets no effect. The `instanceof EntityPlayer` guard around the inventory call in onItemUseFirst stays where it is. Dropping it would be a behaviour question, not duplication.

The recipe in load uses keys '0' to '8' for the rows "012", "345", "678". Every key except '4' maps to Blocks.field_150426_aN, and '4' maps to Items.field_151126_ay. The same shape reads far better as "###", "#S#", "###" with '#' for the block and 'S' for the item. The registry name, group, output stack and grid contents are identical. Only the way the pattern is spelled changes, so the existing comment above the call stays accurate.

Worked examples. A player standing with current position (10.7, 64.0, -3.2) who uses the item in the air gets x = 10, y = (int) 65.62 = 65 and z = -4. Today that places the block at (10, 65, -4) and applies field_76440_q for 200 ticks at amplifier 2. After the refactor the same coordinates go to the helper with AIR_USE_TICKS = 200, giving the same block and the same effect. A click on (5, 64, -3) today clears (5, 64, -3), runs the inventory call, sets the block there and applies 20 ticks at amplifier 2. With the change, target is (5, 64, -3) and the helper receives BLOCK_USE_TICKS = 20, with the same result.

Return values do not move. func_77659_a still takes retval from the super call before touching the world and returns it. onItemUseFirst still returns EnumActionResult.PASS. The public static `block` field, the constructor and the method signatures the tests call are untouched. Calls to func_77659_a and onItemUseFirst on mcreator_snowLight.block therefore behave as before.

A test should pin down the air use: the placed state at the computed eye cell and an active field_76440_q with duration 200 and amplifier 2. It should pin the same for the block use at the clicked position with duration 20. A recipe check should confirm that the eight outer slots need Blocks.field_150426_aN and the centre needs Items.field_151126_ay. Those three assertions cover everything the consolidation could plausibly disturb.

@@ -44,7 +44,7 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("moremodsplus:SnowLight", "inventory"));
         }
         // Eight Blocks.field_150426_aN surround one Items.field_151126_ay in the centre slot.
-        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:snowlight"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', Blocks.field_150426_aN, '1', Blocks.field_150426_aN, '2', Blocks.field_150426_aN, '3', Blocks.field_150426_aN, '4', Items.field_151126_ay, '5', Blocks.field_150426_aN, '6', Blocks.field_150426_aN, '7', Blocks.field_150426_aN, '8', Blocks.field_150426_aN});
+        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:snowlight"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"###", "#S#", "###", '#', Blocks.field_150426_aN, 'S', Items.field_151126_ay});
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -109,6 +109,20 @@
             return 1F;
         }
 
+        // The air use gives ten times the effect length of the block use.
+        private static final int AIR_USE_TICKS = 200;
+        private static final int BLOCK_USE_TICKS = 20;
+
+        /**
+         * Places Blocks.field_150426_aN at pos with flag 3, which notifies neighbours and sends the
+         * change to clients, then gives the user field_76440_q at amplifier 2 for the given ticks.
+         */
+        private static void placeAndAffect(World world, BlockPos pos, EntityPlayer entity, int ticks) {
+            world.func_180501_a(pos, Blocks.field_150426_aN.func_176223_P(), 3);
+            if (entity instanceof EntityLivingBase)
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, ticks, 2));
+        }
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             // With f = 1, each prev + (cur - prev) * f reduces to the current coordinate. For
@@ -123,13 +137,8 @@
             // giving 65.
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
             int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-            // Flag 3 notifies neighbours and sends the change to clients. Whatever block filled
-            // that cell is overwritten.
-            world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150426_aN.func_176223_P(), 3);
-            // field_76440_q for 200 ticks at amplifier 2, ten times the 20 ticks given in
-            // onItemUseFirst.
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 2));
+            // Whatever block filled that cell is overwritten.
+            placeAndAffect(world, new BlockPos(x, y, z), entity, AIR_USE_TICKS);
             return retval;
         }
 
@@ -138,17 +147,13 @@
          * offsets are ignored.
          */
         public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
+            BlockPos target = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             // Clears the clicked cell before the same cell is set again two steps later.
-            world.func_175698_g(new BlockPos(x, y, z));
+            world.func_175698_g(target);
             if (entity instanceof EntityPlayer) {
                 entity.field_71071_by.func_174925_a(Items.field_151114_aO, -1, 1, null);
             }
-            world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150426_aN.func_176223_P(), 3);
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 20, 2));
+            placeAndAffect(world, target, entity, BLOCK_USE_TICKS);
             // PASS lets Forge go on with its normal use handling after these changes.
             return EnumActionResult.PASS;
         }
